The payment page is requested twice when the payment component first appears, and it is requested again whenever Compose applies another update to the WebView, even if the payment URL is the same. A repeated load can interrupt a page the customer is already using. When the caller does pass a different URL, the loading indicator does not come back and a dialog left over from the previous page stays open. Each payment URL should be loaded once when it is supplied, and a new URL should start from the same loader and dialog state as the first one.

The double request comes from two places that both start a load. The `AndroidView` factory ends its setup with `webView.loadUrl(paymentUrl)`, and the update block then calls `it.loadUrl(paymentUrl)` without any condition. Compose runs the update block right after the factory, so the second call follows the first one immediately, for the same URL on the same view. The update block may also run again later, and the present code does not check whether the URL has changed since the last call.

For an ordinary page this would be wasteful, but for a payment page it matters more. A second `loadUrl` abandons the navigation in progress and starts over, and if it happens later it throws away whatever the customer has typed. The server may also see two requests where one was meant, although how it treats them has to be checked on that side.

Removing only the factory call would fix the first appearance but leave the repeated load on later updates. Removing only the update call would stop the repeats, but a changed `paymentUrl` would then never reach the view. I therefore keep loading in the update block alone and put a check in front of it. Comparing against `webView.url` looks tempting, but payment pages commonly redirect, so the current address soon differs from `paymentUrl` and the check would reload the page in the middle of a payment. What has to be compared is the URL last requested, so I keep that in a small remembered holder, `PaymentPageRequest`. It is a plain class and not Compose state, because recording a request should not cause a recomposition.

Take `paymentUrl` equal to "A" on first appearance. Today the factory loads "A", the update block loads "A" again, and any later update loads it a third time. With the new lines the factory loads nothing. The first update finds `requestedUrl` null, stores "A" and loads it, and every later update finds "A" equal to "A" and returns. If the caller then passes "B", the stored value differs, so "B" is loaded once. Going back to "A" after that loads "A" again, which is right because the caller asked for a different page than the current one.

A changed URL also needs the state around the page to start over. `showLoader` begins as true and the clients are handed that state, so once it has been set to false nothing in the update block turns it back on for "B". In the same way, a message stored in `eventMessage` for "A" would still show its dialog over "B". I set `showLoader` to true and clear the message just before the load. On the first load both writes change nothing, since the state already has those values.

`loadedEventHandlers` needs the same treatment, and here the missing `remember` becomes a real problem. The chrome client keeps the ref from the composition in which the factory ran, while a later recomposition creates another one, so a reset in the update block could change a ref that nobody reads. Remembering it makes both sides use one instance. The chrome client probably uses this flag to act once per page, possibly including hiding the loader, so setting it to false together with the loader is the safer combination. That client should be checked to confirm it behaves well when the flag starts over.

Two edge cases remain. A late progress callback from "A" could hide the loader shortly after "B" starts, which is harmless because "B" still loads. Also, a caller that relied on recomposition to refresh the same URL no longer gets that reload, and this is the intended difference. The order of setup is preserved, because the clients and the JavaScript interface are installed in the factory before the first update runs.

A test should use a WebView that records its `loadUrl` calls. It should expect one call after first composition, still one after a recomposition with the same URL, and a second after the URL changes. For the changed URL it should also set the loader to false and store a message beforehand, then check that the indicator is visible again and the dialog is gone.

@@ -92,6 +92,21 @@
     IxtedorPaymentWebComponentBody(webView, signalSource, paymentUrl, telemetryProvider, bringIntoViewRequester, modifier)
 }
 
+/*
+ * Holds the payment URL that was last requested, so that a page is started only when the URL
+ * changes. The WebView's own url is no substitute, because it changes with every redirect. This is
+ * a plain holder and not Compose state: recording a request must not cause a recomposition.
+ */
+private class PaymentPageRequest {
+    private var requestedUrl: String? = null
+
+    fun startIfNew(paymentUrl: String, start: () -> Unit) {
+        if (paymentUrl == requestedUrl) return
+        requestedUrl = paymentUrl
+        start()
+    }
+}
+
 @Composable
 fun IxtedorPaymentWebComponentBody(
     webView: WebView,
@@ -102,9 +117,10 @@
     modifier: Modifier = Modifier
 ) {
     val showLoader = remember { mutableStateOf(true) }
-    // This ref is not remembered, so each recomposition creates a new one. Only the ref captured
-    // when the factory first ran reaches the chrome client.
-    val loadedEventHandlers = Ref.BooleanRef()
+    // The chrome client keeps the ref it receives when the factory runs. The ref is remembered so
+    // that the reset for a new payment URL reaches that same instance.
+    val loadedEventHandlers = remember { Ref.BooleanRef() }
+    val pageRequest = remember { PaymentPageRequest() }
     val eventMessage = remember { mutableStateOf<String?>(null) }
     val dialogHelper = DialogHelper()
     dialogHelper.Setup()
@@ -118,9 +134,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The factory installs the clients and the JavaScript interface before the first
-            // loadUrl, so the first load already reports progress and can reach the bridge. The
-            // update block reloads paymentUrl whenever Compose applies updates to the view.
+            // The factory only configures the view. Compose runs the update block right after it,
+            // so the clients and the JavaScript interface are in place before the first loadUrl,
+            // and the first load already reports progress and can reach the bridge. The update
+            // block can run again at any time, so it loads paymentUrl only when the URL is new.
             AndroidView(
                 factory = {
                     webView.layoutParams = ViewGroup.LayoutParams(
@@ -133,12 +150,17 @@
                     webView.addJavascriptInterface(PaymentJavascriptInterface(signalSource, telemetryProvider), "Android")
                     webView.webChromeClient = PaymentWebChromeClient(loadedEventHandlers, showLoader, webView)
                     webView.webViewClient = PaymentWebViewClient(showLoader, eventMessage)
-                    webView.loadUrl(paymentUrl)
                     webView
                 },
                 modifier = Modifier.testTag("AndroidWebView"),
-                update = {
-                    it.loadUrl(paymentUrl)
+                update = { view ->
+                    pageRequest.startIfNew(paymentUrl) {
+                        // A new page starts from the same state as the first one.
+                        loadedEventHandlers.element = false
+                        showLoader.value = true
+                        eventMessage.clearEventMessage()
+                        view.loadUrl(paymentUrl)
+                    }
                 })
 
             // showLoader starts true, so the indicator below the WebView appears before the first
